Disposing a subscription to an API request does not stop it cleanly. The HTTP call is not cancelled, and if it fails afterwards, the error goes to RxJava's global error handler, which by default crashes an Android app. Downloads have two more problems. Progress can still arrive after the subscriber has gone, and a download that is abandoned or fails halfway leaves a truncated file at the target path, in place of any good file already there. Disposing should cancel the call quietly, and the target file should only ever change when a download completes.

The trouble starts in the private call helper. It wraps its work in Observable.fromCallable and moves the subscription to Schedulers.io(). The work is a blocking OkHttp execute, followed by reading the body, and the helper never holds a reference to the OkHttp Call. When a subscriber disposes, RxJava can mark the observer as disposed and interrupt the io thread, but nothing calls cancel() on the HTTP call. A thread waiting in a socket read may therefore stay there until data or a timeout arrives.

The more serious part is what happens when that abandoned work then throws. If a callable fails after disposal, fromCallable cannot deliver the error downstream, so it passes the error to RxJavaPlugins.onError. Without an installed handler, that ends in the thread's uncaught exception handler, and on Android this kills the process. Whether the app installs a handler at start still has to be checked. Even if it does, a closed screen should not depend on a global safety net.

A concrete case is a server that answers HTTP 500 with {"code":"5001"} just after the user has left the screen. Today the work reads that text, unwrap throws an ApiException, and fromCallable finds the observer disposed, so the exception goes to the global handler. With the new helper, disposal cancels the call. If the text has already been read and the ApiException is still thrown, tryOnError returns false and the exception is dropped. If the subscriber is still there, it receives the same ApiException in onError as it does now.

I replace fromCallable with Observable.create, because its emitter provides both pieces I need: setCancellable, to tie disposal to the HTTP call, and tryOnError, to discard an error that nobody can receive. Installing a process-wide handler with RxJavaPlugins.setErrorHandler would be shorter. However, it would also hide undeliverable errors from unrelated streams, and it would leave the request running. A doOnDispose on the existing chain would still need access to the Call, and it would not stop fromCallable from reporting the late exception.

For the helper to cancel the call, it has to create the Call itself and pass it to the work. The lambda therefore takes a Call parameter, and parse, asString and download use the one they receive. body() is public and blocking, so it keeps its signature and builds its own Call; the reading moves into a private read function that both routes share. The check on unsuccessful statuses is the same code for both, so the failures it produces do not change.

Building the request has to stay inside the try block. request() can throw, for instance on a URL that does not parse, and today that exception reaches the subscriber through onError because it happens inside the callable. In the new helper, client.newCall(request()) is the first statement in the try, so the result is the same. It also still runs once per subscription, so a second subscriber, or a retry, sends a fresh request built from what the ApiCall holds at that moment.

Fatal errors need a little care, because catching Throwable would otherwise swallow an OutOfMemoryError once the subscriber has gone. fromCallable passes throwables through Exceptions.throwIfFatal before it handles them, and I do the same before tryOnError. The value is emitted outside the try block, so nothing thrown during emission is mistaken for a failure of the request.

There is a trap in setCancellable: the emitter runs the cancellable on normal termination too, since onComplete and a delivered error both dispose the emitter. Cancelling a finished OkHttp call does no harm in itself, but I also want isCanceled() to tell the progress code that the subscriber has left. Without a guard, a successful download would mark its call as cancelled straight after completing, and the last progress value, still queued for the main thread, would be lost. The finished flag prevents that. It is set when the work returns or throws, and the cancellable does nothing afterwards.

The download has its own version of the problem, because it opens the target with file.outputStream(), which truncates an existing file at once. Take a contentLength of 200000 and a connection that drops after 50000 bytes. Today the subscriber has seen 25 percent and gets an IOException, while the target is left holding the first 50000 bytes and any earlier complete copy is gone. Code that only tests whether the file exists would take that fragment for a finished download.

With the new code, the bytes go into a temporary file in the target's directory, which is renamed to the target only after the whole body has been read. In the same example the subscriber still sees 25 percent and the IOException, but the target is exactly as it was before, or still absent, and the temporary file is deleted in the finally block. Keeping it in the same directory keeps it on the same file system, where a rename replaces the old file in one step. If renameTo returns false, I throw an IOException, so a path is never handed on for a file that was not put in place.

I considered the simpler name of target plus ".part", but it breaks when a user cancels and immediately starts again. The first download's cleanup could then delete the file that the second one is writing. File.createTempFile gives every run its own name, which avoids this. I take absoluteFile first, so that a relative target also has a parent directory, and the returned absolutePath is still the target's own. The cost is that a process killed mid-download can leave a .part file behind, and that the directory must allow new files. The second point is probably true already, since the code creates missing directories there.

Progress needs one more check, because onMain hands the value to the main thread, where it may wait in the queue. If 25 percent is queued and the screen then disposes on the main thread, the consumer today is still called with 25, possibly touching views that no longer exist. The new lambda looks at httpCall.isCanceled() when it runs, and disposal has already cancelled the call by then, so the value is skipped. While the subscriber stays, the percentages and their order are unchanged, including the first 0 and the constant 0 for an unknown length. I also test isCanceled() once before the rename, since a disposal can come just after the last byte has been read.

Callers do not have to change. Presenters start their calls through factories such as get and postJson, and a wrapper class forwards to readers such as asPagingResponse, asList and toObservableString; all of those names and return types stay. What a caller will notice is limited to disposal, which now cancels the HTTP call, silences late errors and stops progress, and to unfinished downloads, which no longer touch the target.

Tests can run against a local mock server. One should dispose during a delayed answer, then check that the call was cancelled and that a handler installed through RxJavaPlugins received nothing. Another should let an error envelope arrive with the subscriber still present and expect the same ApiException. For downloads, I would write known content to the target, cut the connection partway, and check that the content is intact and no .part file remains. A complete download should replace the content and still deliver 100 percent, which pins down the finished flag.

@@ -1,9 +1,10 @@
 /*
  * A request starts from a verb factory, gathers parameters and path placeholders on an ApiCall,
- * and becomes an OkHttp request only when observed. Each typed reader wraps the blocking body()
- * fetch in an Observable on the io scheduler, and unwrap checks the envelope and parses data
- * through one shared Gson. Downloads skip the envelope: they stream the body into a file and post
- * percent progress to the main thread.
+ * and becomes an OkHttp request only when observed. Each typed reader wraps the blocking fetch in
+ * an Observable on the io scheduler, and unwrap checks the envelope and parses data through one
+ * shared Gson. Downloads skip the envelope: they stream the body into a temporary file, post
+ * percent progress to the main thread, and move the file to its target once it is complete.
+ * Disposing a subscription cancels its HTTP call, and nothing more is reported from it.
  */
 package http
 
@@ -17,9 +18,11 @@
 import exception.ApiException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import me.charity.core.base.mvp.BasePagingBean
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +33,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's HTTP client. Requests go to [baseUrl] (one setting: the system property
@@ -138,7 +142,9 @@
         }
 
         /** The answer's body text; an HTTP failure without an envelope is an IOException. */
-        fun body(): String = client.newCall(request()).execute().use { response ->
+        fun body(): String = read(client.newCall(request()))
+
+        private fun read(httpCall: Call): String = httpCall.execute().use { response ->
             val text = response.body?.string() ?: ""
             // An error status whose text looks like JSON still goes on to unwrap: HTTP 500 with
             // {"code":"5001"} fails as ApiException, while HTTP 502 with an HTML page fails as
@@ -149,13 +155,36 @@
             text
         }
 
-        // fromCallable runs the work once per subscription on an io thread, so each subscriber
-        // repeats the request and receives results there unless it switches thread.
-        private fun <T : Any> call(work: () -> T): Observable<T> =
-            Observable.fromCallable(work).subscribeOn(Schedulers.io())
+        /**
+         * Runs [work] once per subscription on an io thread, so each subscriber repeats the request
+         * and receives results there unless it switches thread. Disposing cancels the HTTP call and
+         * drops whatever [work] still throws: nobody is left to receive it, and RxJava's global
+         * error handler would end an Android app by default.
+         */
+        private fun <T : Any> call(work: (Call) -> T): Observable<T> =
+            Observable.create<T> { emitter ->
+                // The emitter runs its cancellable on normal termination too; once the work is over
+                // the call must not be marked as cancelled, or queued progress would be dropped.
+                val finished = AtomicBoolean()
+                val value = try {
+                    val httpCall = client.newCall(request())
+                    emitter.setCancellable { if (!finished.get()) httpCall.cancel() }
+                    work(httpCall)
+                } catch (e: Throwable) {
+                    finished.set(true)
+                    Exceptions.throwIfFatal(e)
+                    // Delivers the error to a present subscriber and ignores it after disposal.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                finished.set(true)
+                emitter.onNext(value)
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io())
 
         /** The envelope's data parsed into [type]; a non-success code throws [ApiException]. */
-        fun <T : Any> parse(type: Type): Observable<T> = call { unwrap<T>(body(), type) }
+        fun <T : Any> parse(type: Type): Observable<T> =
+            call { httpCall -> unwrap<T>(read(httpCall), type) }
 
         // ---- the answer's data as one bean
         fun <T : Any> toObservableResponse(type: Type): Observable<T> = parse(type)
@@ -187,7 +216,7 @@
         fun <T : Any> parseObservable(cls: Class<T>): Observable<BasePagingBean<T>> = parse(pagingType(cls))
 
         // ---- the whole answer as text (no envelope check: callers read it themselves)
-        fun asString(): Observable<String> = call { body() }
+        fun asString(): Observable<String> = call { httpCall -> read(httpCall) }
         fun toObservableString(): Observable<String> = asString()
         fun asObservable(): Observable<String> = asString()
 
@@ -196,34 +225,47 @@
 
         fun downloadTo(path: String) = Download(this, path)
 
-        internal fun download(target: String, progress: Consumer<Progress>?): Observable<String> = call {
-            client.newCall(request()).execute().use { response ->
+        /** The file at [target] changes only when the whole body has arrived. */
+        internal fun download(target: String, progress: Consumer<Progress>?): Observable<String> = call { httpCall ->
+            httpCall.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.request.url}")
                 val body = response.body ?: throw IOException("empty body")
-                val file = File(target)
+                val file = File(target).absoluteFile
                 file.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var done = 0L
-                var shown = -1
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // Example: with contentLength 200000, after 50000 bytes percent is 25;
-                            // an unknown length (-1) keeps it at 0 throughout.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // shown starts at -1, so the first chunk reports even 0%, and later
-                            // chunks report only when the whole percent changes.
-                            if (progress != null && percent != shown) {
-                                shown = percent
-                                onMain { progress.accept(Progress(percent)) }
+                // In the target's own directory, so the final rename stays on one file system. The
+                // name is unique, so a cancelled run cannot delete the file of the run after it.
+                val part = File.createTempFile("download", ".part", file.parentFile)
+                try {
+                    val total = body.contentLength()
+                    var done = 0L
+                    var shown = -1
+                    body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                done += n
+                                // Example: with contentLength 200000, after 50000 bytes percent is
+                                // 25; an unknown length (-1) keeps it at 0 throughout.
+                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                                // shown starts at -1, so the first chunk reports even 0%, and later
+                                // chunks report only when the whole percent changes.
+                                if (progress != null && percent != shown) {
+                                    shown = percent
+                                    // Checked when it runs: the subscriber may have left while the
+                                    // value was waiting for the main thread.
+                                    onMain { if (!httpCall.isCanceled()) progress.accept(Progress(percent)) }
+                                }
                             }
                         }
                     }
+                    if (httpCall.isCanceled()) throw IOException("download canceled")
+                    if (!part.renameTo(file)) throw IOException("cannot move the download to $file")
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    part.delete()
                 }
                 file.absolutePath
             }
